Saves of migration files are only watched for in one workbench window. If a window is active when the plugin sets itself up, only that window's page gets the editor listener; otherwise only the next window to open gets it. Someone who works with a second window can save a migration file there without the plugin's editor listener noticing.

Please make save tracking cover every workbench window: those already open at setup, active or not, and any opened later. No window should be registered twice, and window tracking should end when the plugin is stopped.

The setup in startEditorSaveListener asks the workbench for its active window and splits on the answer. If there is one and it has an active page, that page gets an EditorPartListener and no window listener is installed. If there is none, an IWindowListener goes in, and its windowOpened handler starts by removing itself. Either way, at most one window ends up covered.

Take a workbench with windows A and B open, A active. Today getActiveWorkbenchWindow returns A, A's page gets the listener, and B gets nothing. If C is opened afterwards, it gets nothing either, because the window listener only exists in the other branch. With the new lines, A and B both go through windowOpened during setup, and C goes through it when it opens, so all three are handled.

The startup case has the same flaw in another shape. With no window at all, the present code waits, handles the first window that opens, and then stops listening, so a second window is missed. A null active window also does not prove that no window is open. If A and B exist but neither counts as active, the present code waits for a third window and leaves both alone. Asking for getWorkbenchWindows instead removes that dependence on which window has focus when setup runs.

The smallest idea would be to drop the self-removal and keep the two branches. That repairs only the startup path: when a window is already active, later windows would still be missed. Looping over open windows in the first branch alone has the opposite hole. I need both halves every time, so the window listener is always installed and the open windows are always walked.

For the walk I call windowListener.windowOpened directly for each open window instead of keeping a second copy of the registration code. The handler already works from the window passed to it and not from the active one, which is exactly what the walk needs. It also contains a page listener, evidently for a window whose page is not there yet, whereas the present active-window branch simply does nothing when the page is null. An already open window without a page therefore gets the same treatment as a newly opened one, a small gain that follows from sharing the path.

Double registration is the main risk. A window may perhaps already be in the workbench's list before its opened event has been delivered, in which case it would reach the handler twice. The present comment itself warns that repeated calls on the same page register duplicates, because each call makes a new EditorPartListener. So I keep a set of windows already handled, and windowOpened returns at once when add reports that the window is known. If B arrives first from the walk and then from its own event, the second visit does nothing.

I considered sharing a single EditorPartListener between all pages and leaning on the platform to ignore an identical listener. That would rest on the class holding no state tied to one page, which I would have to check first. A fresh instance per window keeps today's arrangement, and the set makes the rule explicit in this class. It is still worth confirming that several instances living side by side do not interfere through anything static, though I expect that is fine.

A set of windows that only grows would hold on to closed ones, so windowClosed, empty today, now takes its window out. The set needs no locking as long as it is used on the UI thread: setup reads the workbench's windows there, and window events are delivered there too. Nothing else touches the set.

Because the window listener no longer removes itself, it needs an owner. I keep it in a field, as is done for the resource change listener, and stop() takes it off the workbench. During an ordinary shutdown the workbench has probably gone before the plugin stops, and PlatformUI.getWorkbench() can throw then, so the removal is conditional on PlatformUI.isWorkbenchRunning(). The null check comes first, so a run that never installed the listener does not ask about the workbench at all. Part listeners already on pages stay there after a stop, as they do now; this only ends the tracking of further windows.

A test should open two windows before setup and check that each page gets exactly one part listener, then open a third and check the same. It should also run setup with no window and open two in turn, since the second is the one missed today. Delivering windowOpened twice for one window should still give one listener, and a window opened after stop() in a running workbench should get none. Saving a migration file in a non-active window makes a good manual check.

@@ -7,7 +7,9 @@
 import com.ibm.tpf.ztpf.sourcescan.util.EditorPartListener;
 import com.ibm.tpf.ztpf.sourcescan.util.MigrationFileSavedListener;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -135,6 +137,18 @@
 	 * markers
 	 */
 	IResourceChangeListener listener = null;
+	
+	/**
+	 * Window listener that starts the tracking of migration file saves in each
+	 * window that is opened. Stays null in headless mode.
+	 */
+	private IWindowListener windowListener = null;
+	
+	/**
+	 * The open windows in which migration file saves are already tracked. Only
+	 * used on the UI thread.
+	 */
+	private final Set<IWorkbenchWindow> savesTrackedWindows = new HashSet<>();
 	
 	//The constructor which must contain no work
 	public SourceScanPlugin(){
@@ -222,6 +236,10 @@
 		//clean up the resource change listener
 		if (listener != null)
 			getWorkspace().removeResourceChangeListener(listener);
+		
+		//clean up the window listener, unless the workbench is already gone
+		if (windowListener != null && PlatformUI.isWorkbenchRunning())
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
 		
 		//delete loggers
 		LoggerFactory.freeLogger(this);
@@ -426,44 +444,26 @@
 	}
 	
 	private void startEditorSaveListener(){
-		//add window listener to check for workbench ready before 
-		//attempting to start editor save listener
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		
-		// At startup there may be no active window yet. In that case registration is deferred
-		// until the first window opens.
-		if (window != null){
-			IWorkbenchPage page = window.getActivePage();			
-			// A part listener is added only when the window already has an active page.
-			if(page != null){
-				//add listener to listen for
-				//any saving of a migration file
-				EditorPartListener editorListener = new EditorPartListener();
-				// One new listener is added per call. Repeated calls on the same page would
-				// register duplicates.
-				page.addPartListener(editorListener);
-			}
-		}
-		else{
-			//listener for windows loaded here so that we know when the window has been 
-			//opened up (needed for startup)
-			PlatformUI.getWorkbench().addWindowListener(
+		//listen for windows until the plugin is stopped, so that every window opened later
+		//is covered too (also needed for startup, when there may be no window yet)
+		windowListener =
 					new IWindowListener(){
 
 						public void windowActivated(IWorkbenchWindow window) {
 						}
 
 						public void windowClosed(IWorkbenchWindow window) {
+							savesTrackedWindows.remove(window);
 						}
 
 						public void windowDeactivated(IWorkbenchWindow window) {
 						}
 
-						// The listener removes itself on the first opened window, so only that
-						// window's page receives the editor part listener.
+						// Also called below for the windows that are already open. A window that
+						// is already tracked is skipped, so it never gets a second listener.
 						public void windowOpened(IWorkbenchWindow window) {
-							//remove listener
-							PlatformUI.getWorkbench().removeWindowListener(this);	
+							if (!savesTrackedWindows.add(window))
+								return;
 							// The window passed in is used rather than the active window, since
 							// the active one may not be set yet when this event fires.
 							IWorkbenchPage page = window.getActivePage();
@@ -490,7 +490,12 @@
 
 									public void pageOpened(IWorkbenchPage page) {}});
 							}
-						}}); 
+						}};
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
+		
+		//cover the windows that are already open, whether or not one of them is active
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+			windowListener.windowOpened(window);
 		}
 		
 		//add a remote change listener so that we can know when a source file has been saved
